The notification builder accepts anything. A notification built without a sequence, a routine code, a message or a type comes back silently, with nulls and zeros in those fields, because unset fields keep Java's defaults. The mistake only shows up much later, wherever the notification is used or stored. Callers need a way to build a notification that fails at once, with a clear message naming every missing essential field. Plain building must keep working exactly as it does now for code that relies on partial notifications.

The builder holds one Notificacao created in the private constructor. Each setter forwards its argument to the matching setter on that instance and returns the builder, and build() returns the held instance itself. Nothing checks what was set. The header comment is explicit that fields never set keep Java's defaults: null for the strings and 0 for the ints. So a caller who forgets setMensagem or setTipo in a long chain gets an object with a null message or type, and nothing marks the gap.

Four fields carry the identity and meaning of a notification: the sequencia, the codigoRotina it refers to, the mensagem shown to the user and the tipo. The others are plausibly optional. Versions may be unknown, the blocking flags may be absent, and sequenciaAnulada only matters when one notification cancels another. A notification missing any of the four is almost certainly a mistake at the call site. The builder is the one place that sees the whole construction, so it should be the place that can report the mistake.

I don't want to change build() itself. Its comment promises that it returns the held object, that calling it twice gives the same instance, and that later setters still change it. Some code may rely on building partial notifications, for example to fill them in later or in tests. Making build() throw would break that silently. So I add a second terminal method, buildValidado(), that checks the essentials and then delegates to build(). Everything build() promises holds for it too once the check passes, including returning the same instance.

How to know what was set is the next question. The builder cannot ask the Notificacao, because the getters live in another class that I have not checked. Relying on them would tie this check to their exact behaviour. The builder already sees every value as it passes through, so it can keep its own record. I give it four boolean fields, one per required field, updated in the four relevant setters.

For the three strings, "given" means not null and not blank after trimming. A message of "   " is as useless as no message. A small private static helper, preenchido, computes that, and each string setter stores its result. Storing the result, instead of setting a flag to true once, means the last call wins. setMensagem("x") followed by setMensagem(null) leaves the message missing, which matches what the Notificacao actually holds.

codigoRotina is an int, and I have no basis for saying which codes are valid. Zero could conceivably be a real routine. So for that field "given" means only that setCodigoRotina was called, whatever the value. That still catches the real mistake, forgetting the call, without inventing a rule about routine numbering. The comment on buildValidado states this distinction so nobody assumes 0 is rejected.

On failure I want the caller to fix everything in one pass, not one field per run. So buildValidado collects the names of all missing fields into a List in the order the setters appear, sequencia, codigoRotina, mensagem, tipo, and throws one IllegalStateException. IllegalStateException fits better than IllegalArgumentException, because no single argument to this call is wrong. The builder's accumulated state is incomplete. The message embeds the list's standard toString, giving something like "[codigoRotina, tipo]". The message text is in Portuguese, like the identifiers. This needs java.util.ArrayList and java.util.List, so the file gains its first imports, placed between the package line and the class.

Take criar().setSequencia("10").setMensagem("Atualize").build(). Today it returns a Notificacao with sequencia "10", mensagem "Atualize", codigoRotina 0 and tipo null, and it still does so afterwards. The same chain ending in buildValidado() throws IllegalStateException with "Notificacao incompleta, campos obrigatorios ausentes: [codigoRotina, tipo]". Adding setCodigoRotina(0).setTipo("A") makes buildValidado() return the held instance, and a following build() returns that same object.

A second case: criar().setSequencia("1").setCodigoRotina(5).setMensagem("ok").setTipo("   ").buildValidado() throws, naming only tipo, because the blank string counts as missing. The Notificacao still received "   " through its setter. The builder forwards values unchanged exactly as before and only records whether they count as given.

Other things stay the same. Every existing setter keeps its signature and still returns this. The private constructor and criar() are untouched, and the new fields start as false by Java's default, so no constructor change is needed. The optional setters are not touched at all. After a failed buildValidado the builder stays usable: the caller can set the missing fields and call it again. Nothing is thrown away, because the held instance was never handed out.

Comments need care. The file header describes build() and the defaults, and stays true, but it should mention that a validating alternative exists and that build() never checks. I extend it by one sentence. The new fields get a short comment tying them to buildValidado so their purpose is clear next to the notificacao field.

A test should pin down several things. An empty builder's buildValidado reports all four names in order. Blank and null strings count as missing, while setCodigoRotina(0) counts as given. A later null overrides an earlier value. A complete chain returns the same instance build() returns. build() on an incomplete builder still returns without throwing.

@@ -2,9 +2,13 @@
  * Builds a Notificacao step by step. criar() makes a builder that owns one fresh Notificacao, each
  * setter writes one field into it and returns the same builder for chaining, and build() hands
  * that instance back. Fields that are never set keep Java's defaults: null for strings and 0 for
- * ints.
+ * ints. build() never checks anything; buildValidado() returns the same instance but first
+ * refuses, with an IllegalStateException, a notification missing any of its essential fields.
  */
 package br.com.miletix.autenticador.domain.model.notificacao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificacaoBuilder {
 
@@ -13,6 +17,15 @@
 	 * builder.
 	 */
 	private Notificacao notificacao;
+
+	/**
+	 * Whether each field required by buildValidado() currently counts as given. Strings count only
+	 * when not null and not blank; codigoRotina counts once its setter is called.
+	 */
+	private boolean sequenciaDefinida;
+	private boolean codigoRotinaDefinido;
+	private boolean mensagemDefinida;
+	private boolean tipoDefinido;
 
 	/**
 	 * Private, so criar() is the only way to get a builder.
@@ -33,13 +46,46 @@
 		return this.notificacao;
 	}
 
+	/**
+	 * Same as build(), but first checks that sequencia, codigoRotina, mensagem and tipo were given.
+	 * Strings count as given only when not null and not blank; codigoRotina counts as given once its
+	 * setter is called, whatever the value. On failure the builder stays usable.
+	 *
+	 * @throws IllegalStateException naming every missing field, in that order
+	 */
+	public Notificacao buildValidado() {
+		List<String> faltando = new ArrayList<String>();
+		if (!sequenciaDefinida) {
+			faltando.add("sequencia");
+		}
+		if (!codigoRotinaDefinido) {
+			faltando.add("codigoRotina");
+		}
+		if (!mensagemDefinida) {
+			faltando.add("mensagem");
+		}
+		if (!tipoDefinido) {
+			faltando.add("tipo");
+		}
+		if (!faltando.isEmpty()) {
+			throw new IllegalStateException("Notificacao incompleta, campos obrigatorios ausentes: " + faltando);
+		}
+		return build();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public NotificacaoBuilder setSequencia(String sequencia) {
 		notificacao.setSequencia(sequencia);
+		sequenciaDefinida = preenchido(sequencia);
 		return this;
 	}
 
 	public NotificacaoBuilder setCodigoRotina(int codigoRotina) {
 		notificacao.setCodigoRotina(codigoRotina);
+		codigoRotinaDefinido = true;
 		return this;
 	}
 
@@ -70,6 +116,7 @@
 
 	public NotificacaoBuilder setMensagem(String mensagem) {
 		notificacao.setMensagem(mensagem);
+		mensagemDefinida = preenchido(mensagem);
 		return this;
 	}
 
@@ -80,6 +127,7 @@
 
 	public NotificacaoBuilder setTipo(String tipo) {
 		notificacao.setTipo(tipo);
+		tipoDefinido = preenchido(tipo);
 		return this;
 	}
 
